Reading and writing the option rows on the alarm screen leaks values from one row into another. When a row such as usage_weather or calendar_type is missing, the screen reuses whatever the previous lookup left behind, so a page can open that the user never enabled. Writes to call_time and act also send localised descriptions that belong to no row, or to another row. Each option should be read from its own row, with a fixed default when the row is absent. Writes should keep the descriptions already stored in the row they update.

The alert screen talks to the option table through a set of shared scratch fields: type, description, the four description_* fields, status and update. getFields copies one row into them. Every write loads values into the same fields and then calls updateOption. The file's own comments admit the protocol is fragile. The header says each read must come right before its use, and the comment in dismiss warns that a missing row lets a flag inherit the previous read.

The cause is in getFields. It only assigns the fields inside the note.getCount() > 0 branch. When the row does not exist, it returns without touching anything. The caller then does calendarChecked = type and gets the type of whichever row was read or written last. Nothing signals that the row was missing. The caller cannot tell a real value apart from a leftover.

The writes have the mirror problem. getAlarmTime writes call_time before any row has been read, so description_en, description_jp, description_cn and description_fr are still null when they go to updateOption. The act write that follows sends the same nulls. StartAlarmAD writes act with the description_* values of whatever row getFields read last. That might be usage_weather, or alarm_type. If updateOption writes every column it is given, and it probably does, then these calls blank or cross-copy the localised descriptions of call_time and act.

Here is a concrete case. Say the table holds alarm_type with type 2, usage_calendar with type 1, and no calendar_type or usage_weather rows. Today, getAlarmTime reads alarm_type, so type is 2 and the screen shows buttons. On dismiss, the calendar_type lookup finds nothing, so calendarType stays 2 and CalendarGoogle is chosen. usage_calendar gives 1, and the calendar opens. Then the usage_weather lookup finds nothing, so weatherChecked keeps the 1 from usage_calendar and the weather page opens as well, though no row enables it. Under the new behaviour, calendarType falls back to 0, which still picks CalendarGoogle because any value other than 1 does. The calendar opens because its row says 1. Weather stays off because a missing usage row means disabled.

A second case: calendar_type is 1 and usage_calendar is missing. Today calendarChecked inherits the 1 from calendar_type, and the to-do page opens. With per-row defaults it stays closed.

I want every read to answer one question about one row and say plainly whether that row exists. getFields becomes the single place that touches the cursor. It clears all the scratch fields to null first and returns a boolean, so a missing row can no longer masquerade as data. On top of it sits getOptionType(rowId, defaultType), which returns the row's type or the given default. dismiss uses it for calendar_type, usage_calendar and usage_weather.

For writes, writeOption(rowId, newType, newDescription, newStatus) first calls getFields on the target row. That loads that row's own description_* values, or nulls if the row does not exist yet. It then sets type, description and status to the new values, sets update to 1 as every existing write does, and calls updateOption with the same argument order as today. getAlarmTime's two writes and StartAlarmAD's write all go through it. The columns sent to updateOption stay the same, so the stored format does not change. Only the localised descriptions now come from the right row.

I considered a smaller fix: just reset the fields at the top of getFields and leave the callers alone. That would turn a missing row into a null type, and calendarChecked == 1 would then throw on unboxing. Every caller would have to learn to check for null. Putting the default next to the read keeps the choice visible at the call site and keeps the int comparisons safe. I also considered passing default values into getFields itself, but it fills eight columns, and only type has an obvious default.

The defaults need care so that nothing changes for tables that have all their rows. For alarm_type, today's code falls back to 1, because the act write leaves type at 1. Auto mode is what a missing row already produces, so I keep 1 as an explicit default and set alarm_Type to null rather than borrowing the act row's "A". For calendar_type I choose 0, which selects CalendarGoogle exactly as any non-1 value does now. For the two usage rows I choose 0, because an option nobody saved should not open a page. When the rows exist, every value read is exactly what getFields returned before, because the column reads are unchanged.

While rewriting dismiss, the two branches of if(!killed) are identical, line for line, and the comment already says so. Keeping two copies of the new reads would just invite them to drift apart. I collapse them into one path and keep the killed parameter. onCreate, the timer and the key handler still call dismiss(true) or dismiss(false), and the comment records which caller passes which. The order of the steps stays as it was: cancel the notification, stop the service, read calendar_type, run StartInMobiAD, open the calendar, open the weather page, start the speech page. mDbHelper.close() and finish() still follow.

Some comments become false and need correcting. These are the header's claim that reads pass through shared fields, the mRowId comment about reuse for every lookup, the scratch-field comment about holding whatever row was touched last, the two comments about inherited values in dismiss and getAlarmTime, and the getFields comment about keeping earlier values. mRowId is still set by both helpers, so its comment can truthfully call it the key of the row last read or written.

On edge cases: getFields still guards against a null key and now returns false for it. A row whose type column is SQL null comes back as 0 from getInt, as before. getOptionType still checks type for null, so nothing unboxes a null. The cursor is still registered with startManagingCursor, and the cursor-reading lines are unchanged. If fetchOption does not already position the cursor, the code was wrong before as well, so that is not something this rework introduces. The key handling that the alarm tests drive, volume up and down with snooze or dismiss, is untouched apart from what dismiss now reads.

A test should pin down both halves. With usage_calendar set to 1 and no usage_weather row, dismissing should start the calendar page and not the weather page. With alarm_type missing, the screen should behave as auto mode. And a call_time row that already holds a description_jp value should still hold it after the alert rings.

@@ -4,8 +4,9 @@
  * dismisses itself after 15 seconds, mode 2 adds snooze and dismiss buttons, and any other value
  * dismisses at once. Snooze stores a new alert time, posts a notification that can cancel it and
  * stops the alert service. Dismiss cancels the notification, stops the service and opens whichever
- * calendar, weather and speech pages the option rows enable. Option reads and writes pass values
- * through shared fields such as type and status, so each read must come right before its use.
+ * calendar, weather and speech pages the option rows enable. Each option is read from its own row,
+ * and a missing row falls back to a fixed default instead of whatever an earlier read left behind;
+ * writes keep the localised descriptions already stored in the row they update.
  */
 package ds.alarmtalks;
 
@@ -51,7 +52,7 @@
 	private static final int AD_ACTIVITY_RESULT = 4;
 	private ChicAlarmyoDbAdapter mDbHelper;
 	/**
-	 * Key of the option row being read or written; it is reused and overwritten for every lookup.
+	 * Key of the option row last read or written by getOptionType or writeOption.
 	 */
 	private String mRowId;
 
@@ -66,8 +67,8 @@
 	private NotificationManager nm;
 	
 	/**
-	 * Scratch copies of one option row's columns: getFields fills them and updateOption writes
-	 * them, so they hold whatever row was touched last.
+	 * Scratch copies of one option row's columns. getFields clears them before every read, so after
+	 * a lookup they hold either that row's values or null, never another row's leftovers.
 	 */
 	private Integer type;
 	private String description;
@@ -293,70 +294,31 @@
 
     // Dismiss the alarm.
     private void dismiss(boolean killed) {
-    	// killed only reflects the caller: buttons and keys pass false, while the timer and
-    	// unknown modes pass true. Both branches run the same steps.
-    	if(!killed){
-            nm = getNotificationManager();
-            nm.cancel(mAlarm.id);
-            stopService(new Intent("ds.alarmtalks.ALARM_ALERT"));
-            
-        	
-    		// calendarType must be read first because StartAlarmCalendar branches on it.
-    		mRowId = "calendar_type";
-    		getFields(mRowId);
-    		calendarType = type;
-
-        	StartInMobiAD();
-        	
-    		mRowId = "usage_calendar";
-    		getFields(mRowId);
-    		calendarChecked = type;
-            // If a row is missing, getFields leaves type from the previous read, so the flag
-            // inherits that value.
-            if (calendarChecked == 1){
-            	StartAlarmCalendar();
-            }
-    		mRowId = "usage_weather";
-    		getFields(mRowId);
-    		weatherChecked = type;
-            if (weatherChecked == 1){
-            	StartAlarmWeather();
-            }
-        	
-        	// Pages start in the order calendar, weather, speech, and each receives the
-        	// Finish_Self extra.
-        	StartAlarmTTSStart();
-                
-    	}else{
-    		// The alarm has been killed, cancel the notification
-            
-            nm = getNotificationManager();
-            nm.cancel(mAlarm.id);
-            stopService(new Intent("ds.alarmtalks.ALARM_ALERT"));
-            
-        	
-    		mRowId = "calendar_type";
-    		getFields(mRowId);
-    		calendarType = type;
-
-        	StartInMobiAD();
-        	
-    		mRowId = "usage_calendar";
-    		getFields(mRowId);
-    		calendarChecked = type;
-            if (calendarChecked == 1){
-            	StartAlarmCalendar();
-            }
-    		mRowId = "usage_weather";
-    		getFields(mRowId);
-    		weatherChecked = type;
-            if (weatherChecked == 1){
-            	StartAlarmWeather();
-            }
-        	
-        	StartAlarmTTSStart();
-    		
-    	}
+    	// killed only records who asked: buttons and keys pass false, while the timer and unknown
+    	// modes pass true. Every path runs the same steps.
+        nm = getNotificationManager();
+        nm.cancel(mAlarm.id);
+        stopService(new Intent("ds.alarmtalks.ALARM_ALERT"));
+
+    	// calendarType must be read first because StartAlarmCalendar branches on it. A missing
+    	// row opens CalendarGoogle, the page for any value other than 1.
+    	calendarType = getOptionType("calendar_type", 0);
+
+    	StartInMobiAD();
+
+    	// A missing usage row leaves its page switched off.
+    	calendarChecked = getOptionType("usage_calendar", 0);
+        if (calendarChecked == 1){
+        	StartAlarmCalendar();
+        }
+    	weatherChecked = getOptionType("usage_weather", 0);
+        if (weatherChecked == 1){
+        	StartAlarmWeather();
+        }
+
+    	// Pages start in the order calendar, weather, speech, and each receives the
+    	// Finish_Self extra.
+    	StartAlarmTTSStart();
     	// Closed here and again in onDestroy.
     	mDbHelper.close();
         finish();
@@ -413,14 +375,8 @@
      */
     public void StartAlarmAD(){
     	
-    	mRowId = "act";
-    	type = 1;
-		description = "A";
-		status = "A";
-		update = 1;
-		
-    	// The description_* fields go out as the last getFields left them.
-    	mDbHelper.updateOption(mRowId,type, description, description_en, description_jp,description_cn, description_fr, status, update);
+    	// The act row keeps its own localised descriptions.
+    	writeOption("act", 1, "A", "A");
         Intent i = new Intent(this, ChicAlarmyoAD.class);
     	i.putExtra("App_Integer", 2);
     	i.putExtra("App_Name", "ChicAlarmyoAD");
@@ -509,28 +465,18 @@
 		
 
 
-		mRowId = "call_time";
-		type = 1;
-		description = current_time;
-		status = current_time;
-		update = 1;
-    	// The description_* fields are null here until some row has been read.
-    	mDbHelper.updateOption(mRowId, type, description, description_en, description_jp,description_cn, description_fr, status, update);
-		
-		
-    	mRowId = "act";
-    	type = 1;
-		description = "A";
-		status = "A";
-		update = 1;
-    	mDbHelper.updateOption(mRowId, type, description, description_en, description_jp,description_cn, description_fr, status, update);
-    	
-    	mRowId = "alarm_type";
-		getFields(mRowId);
-		// If the alarm_type row is missing, type keeps the 1 set above, so the alert runs in auto
-		// mode.
-		alarmType = type;
-		alarm_Type = status;
+		// Each write keeps the localised descriptions already stored in that row.
+		writeOption("call_time", 1, current_time, current_time);
+		writeOption("act", 1, "A", "A");
+
+		if (getFields("alarm_type") && type != null) {
+			alarmType = type;
+			alarm_Type = status;
+		} else {
+			// A missing alarm_type row runs the alert in auto mode.
+			alarmType = 1;
+			alarm_Type = null;
+		}
     }
 
 
@@ -549,24 +495,62 @@
     };
     
     /**
-     * Copies one option row into the scratch fields; when no row matches, every field keeps its
-     * earlier value. startManagingCursor ties the cursor to this activity's lifecycle.
-     */
-    private void getFields(String mRowId) {
-        if (mRowId != null) {
-            Cursor note = mDbHelper.fetchOption(mRowId);
-            startManagingCursor(note);
-
-            if(note.getCount() > 0){
-                type = note.getInt(note.getColumnIndexOrThrow("type"));
-                description = note.getString(note.getColumnIndexOrThrow("description"));
-                description_en = note.getString(note.getColumnIndexOrThrow("description_en"));
-                description_jp = note.getString(note.getColumnIndexOrThrow("description_jp"));
-                description_cn = note.getString(note.getColumnIndexOrThrow("description_cn"));
-                description_fr = note.getString(note.getColumnIndexOrThrow("description_fr"));
-                status = note.getString(note.getColumnIndexOrThrow("status"));
-                update = note.getInt(note.getColumnIndexOrThrow("iupdate"));
-            }
-        }
+     * Returns the type column of one option row, or defaultType when the row does not exist.
+     */
+    private int getOptionType(String rowId, int defaultType) {
+        mRowId = rowId;
+        if (getFields(rowId) && type != null) {
+            return type;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Writes one option row with update set to 1. The row is read first so that its own
+     * description_en, description_jp, description_cn and description_fr go back unchanged instead
+     * of null or another row's values; they are null only when the row does not exist yet.
+     */
+    private void writeOption(String rowId, int newType, String newDescription, String newStatus) {
+        mRowId = rowId;
+        getFields(rowId);
+        type = newType;
+        description = newDescription;
+        status = newStatus;
+        update = 1;
+        mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+    }
+
+    /**
+     * Copies one option row into the scratch fields and returns whether the row exists. The fields
+     * are cleared first, so a missing row leaves them all null rather than holding an earlier
+     * row's values. startManagingCursor ties the cursor to this activity's lifecycle.
+     */
+    private boolean getFields(String mRowId) {
+        type = null;
+        description = null;
+        description_en = null;
+        description_jp = null;
+        description_cn = null;
+        description_fr = null;
+        status = null;
+        update = null;
+        if (mRowId == null) {
+            return false;
+        }
+        Cursor note = mDbHelper.fetchOption(mRowId);
+        startManagingCursor(note);
+
+        if(note.getCount() > 0){
+            type = note.getInt(note.getColumnIndexOrThrow("type"));
+            description = note.getString(note.getColumnIndexOrThrow("description"));
+            description_en = note.getString(note.getColumnIndexOrThrow("description_en"));
+            description_jp = note.getString(note.getColumnIndexOrThrow("description_jp"));
+            description_cn = note.getString(note.getColumnIndexOrThrow("description_cn"));
+            description_fr = note.getString(note.getColumnIndexOrThrow("description_fr"));
+            status = note.getString(note.getColumnIndexOrThrow("status"));
+            update = note.getInt(note.getColumnIndexOrThrow("iupdate"));
+            return true;
+        }
+        return false;
     }    
 }
